DualInverseTrick always presents the inverse as a full matrix. Its reported bandwidth covers every diagonal, and any far-off entry that is asked for gets computed and cached. Code that only needs the diagonals near the main one, as when combining the inverse with a narrow band matrix, still faces the full width. Let a caller choose how many diagonals on each side to expose. The reported bandwidth should match, entries outside should read as zero without being computed, and entries inside must stay exact. The exposed band should be fillable ahead of reading, and a negative width refused. Existing callers must see no difference.

The class presents the inverse of K as a DualBandedMatrix, and getBandwidth answers with bscd.getRowDimension()*2+1. That is honest, since the inverse of a band matrix is in general full, but it leaves a caller no way to say that only the middle of the matrix matters. Any code that walks a DualBandedMatrix by its bandwidth, which is probably how products and traces are done, has to visit every diagonal.

The cost lies in get. An off-diagonal request with j greater than i subtracts a sum over entries (i+k, j), each of which is itself computed and put into values. One request for a distant corner therefore fills in cached entries all the way down to row j. Walking the whole matrix ends with the entire upper triangle in the TreeMap, even when the other factor of a product is zero almost everywhere there.

The recurrence itself does not need this. For an entry whose offset j-i lies between 0 and bandWidthM, the sum only touches entries whose offset is again at most bandWidthM in absolute value. The central band can be computed exactly without any far entry. So the limit belongs in what the object exposes, and it costs nothing in accuracy inside the band.

I add a second constructor that takes halfBandwidth, the number of diagonals on each side of the main one. The existing constructor delegates to it with Integer.MAX_VALUE, meaning no limit. I prefer that to storing bscd.getRowDimension() at construction, because the dimension is then still read only when getBandwidth is called, as it is today. The new getBandwidth takes the smaller of halfBandwidth and the row dimension before doubling and adding one, so the unlimited case yields exactly the present number and an oversized limit never reports more than that.

Outside the band, get returns DualNumber.ZERO. Throwing is the other candidate, but the type is a banded matrix, and zero beyond the band is the natural reading of one; a caller looping a little too wide should get a zero term and not a failure. The constructor comment has to say plainly that these zeros mark the edge of the exposed part and are not the true values of the inverse.

The trap is the recursion. If the band check sits in get and the sums keep calling get, a limit narrower than bandWidthM silently corrupts the entries inside it. I therefore move the computation into a private method, entry, which ignores the limit, and have both sums and the symmetric swap call entry. The public get becomes only the check followed by a call to entry. The comment on values says that get maps j<i to (j,i), so it has to name entry instead.

A small case shows why. Take two rows with bandWidthM 1, getDDiagonalValue giving 0.5 for row 0 and 2/3 for row 1, and getUValue(1, 0) giving 0.5, looking at real parts only. Today get(1,1) is 2/3, get(0,1) is -1/3 and get(0,0) is 0.5 + 1/6 = 2/3. With halfBandwidth 0 and the sums still going through get, the off-diagonal would read as zero and get(0,0) would come out as 0.5, which is wrong. Going through entry, get(0,0) stays 2/3 while get(0,1) reads as zero to the outside.

For the saving, take four rows, bandWidthM 1 and a fresh object. Today getBandwidth returns 9, and get(0,3) computes and caches (0,3), (1,3), (2,3) and (3,3). With halfBandwidth 1, getBandwidth returns 3 and get(0,3) returns zero straight away, with nothing placed in values. Asking for get(0,1) still gives the same number as the unlimited object does.

Filling ahead matters because a cold request near the top recurses down through the later rows, which can become deep for a long matrix. calculateDiagonals already avoids this by going from the last row upward, but it only asks for (i,i). I add calculateBand, which uses the same row order and asks for each exposed entry from the main diagonal outward. Starting with the diagonal is deliberate: computing (i,i) also caches the offsets up to bandWidthM in that row, so the rows above find what they need even when the limit is narrower than that. The column loop is bounded by the smaller of halfBandwidth and getColumnDimension()-i-1, which keeps i plus the offset from overflowing when there is no limit.

On an unlimited object calculateBand fills the whole upper triangle. That follows from the meaning of the limit, and the comment says so, so nobody reaches for it as a cheap call. I leave calculateDiagonals as it is; its get(i,i) is always inside the band, because a negative halfBandwidth is refused with an IllegalArgumentException. Zero is a valid limit and exposes just the main diagonal.

Existing use is unaffected. NaturalCubicSplineMatrices constructs the object with the decomposition alone and calls calculateDiagonals, and both keep working the same way: the absolute offset can never exceed Integer.MAX_VALUE, so the new check never fires there and every request reaches the same arithmetic as before.

A test should compare a limited and an unlimited object over the same decomposition: equal values wherever the absolute offset is within the limit, on both sides of the diagonal, and zero beyond it. The most valuable case is a limit below bandWidthM, since that is where a recursive call left on get would show. It should also pin the bandwidth for a limit of zero, for one larger than the row count and for no limit, check that a read outside the band leaves size() unchanged, and check that reads inside the band after calculateBand leave it unchanged too.

@@ -14,19 +14,45 @@
 	private final DualBandedSymmetricCholeskyDecomposition bscd;
 	
 	/**
-	 * Cache of computed entries. Only entries with i<=j are stored, because get maps j<i to (j,i).
+	 * Cache of computed entries. Only entries with i<=j are stored, because entry maps j<i to
+	 * (j,i).
 	 */
 	private final Map<IJ,DualNumber> values = new TreeMap<IJ,DualNumber>();
 
+	/**
+	 * Number of diagonals exposed on each side of the main one. Integer.MAX_VALUE means no limit.
+	 */
+	private final int halfBandwidth;
+
+	/**
+	 * Exposes the full inverse.
+	 */
 	public DualInverseTrick(DualBandedSymmetricCholeskyDecomposition bscd) {
+		this(bscd, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exposes only the central band of the inverse. Entries inside the band are exact. Entries
+	 * outside it read as zero and are not computed, although the true inverse is in general not
+	 * zero there.
+	 * 
+	 * @param bscd the decomposition of the matrix to invert
+	 * @param halfBandwidth the number of diagonals to expose on each side of the main one; 0
+	 * exposes the main diagonal only
+	 */
+	public DualInverseTrick(DualBandedSymmetricCholeskyDecomposition bscd, int halfBandwidth) {
+		if (halfBandwidth < 0) {
+			throw new IllegalArgumentException("halfBandwidth must not be negative: " + halfBandwidth);
+		}
 		this.bscd = bscd;
+		this.halfBandwidth = halfBandwidth;
 	}
 
 	@Override
 	public int getBandwidth() {
-		// The inverse of a band matrix is in general full, so the band is set to cover every
-		// diagonal.
-		return bscd.getRowDimension()*2+1;
+		// The inverse of a band matrix is in general full, so without a limit the band is set to
+		// cover every diagonal.
+		return Math.min(halfBandwidth, bscd.getRowDimension())*2+1;
 	}
 	
 	/**
@@ -38,9 +64,36 @@
 			get(i,i);
 		}
 	}
+
+	/**
+	 * Computes every exposed entry, from the last row upward like calculateDiagonals. Without a
+	 * limit on the band this fills the whole upper triangle.
+	 */
+	public void calculateBand() {
+		int columnDimension = getColumnDimension();
+		for (int i=getRowDimension()-1; i>=0; i--) {
+			// The diagonal comes first, because it also caches the entries of this row that the
+			// rows above depend on.
+			for (int k=0; k<=Math.min(halfBandwidth, columnDimension-i-1); k++) {
+				get(i, i+k);
+			}
+		}
+	}
 	
 	@Override
 	public DualNumber get(int i, int j) {
+		if (Math.abs(i-j) > halfBandwidth) {
+			return DualNumber.ZERO;
+		}
+		return entry(i, j);
+	}
+
+	/**
+	 * Returns the true entry of the inverse, whether or not it lies in the exposed band. The
+	 * recursion has to use this and not get, because a band narrower than that of the
+	 * decomposition would otherwise drop terms from the sums.
+	 */
+	private DualNumber entry(int i, int j) {
 		if (values.containsKey(new IJ(i, j))) {
 			return values.get(new IJ(i, j));
 		}
@@ -52,7 +105,7 @@
 			for (int k=1; k<=Math.min(bandWidthM, columnDimension-i-1); k++) {
 				// Needs entries (i,i+k) of later rows; the recursion ends at the bottom-right
 				// corner.
-				value = value.minus( this.bscd.getUValue(i+k, i).times( this.get(i, i+k) ) );
+				value = value.minus( this.bscd.getUValue(i+k, i).times( this.entry(i, i+k) ) );
 			}
 			values.put(new IJ(i, j),value);
 			return value;
@@ -62,14 +115,14 @@
 			int columnDimension = this.bscd.getColumnDimension();
 			DualNumber value = DualNumber.ZERO;
 			for (int k=1; k<=Math.min(bandWidthM, columnDimension-i-1); k++) {
-				value = value.minus( this.bscd.getUValue(i+k, i).times( this.get(i+k, j) ) );
+				value = value.minus( this.bscd.getUValue(i+k, i).times( this.entry(i+k, j) ) );
 			}
 			values.put(new IJ(i, j),value);
 			return value;
 		}
 		else if (j < i) {
 			// The inverse of a symmetric matrix is symmetric.
-			return get(j, i);
+			return entry(j, i);
 		}
 		else {
 			return DualNumber.ZERO;
